A video row reads its item's fileUrl only once, when the row is set up. If the address arrives later, or is replaced while the row is on screen, the player keeps the old path and the user gets the wrong video or none. We want the row to follow the item: a new fileUrl should be loaded as it arrives, and a change missed while the row was off screen should be picked up when it returns. If the old video was playing, it should stop, and the item's status and controls should show that.

At the end of init the view calls setPath with whatever mBinding.getItem().fileUrl.get() returns at that moment, and the comment above it says outright that later changes to fileUrl are not picked up. Nothing after that line looks at the field again. The row is therefore right only when the address is already final at setup.

That is an odd limit, because the field is read through get() like an observable value, and the header comment describes this view as the thing that keeps player and item in step. I know that the videoPath helper sets the item on the binding and then calls init, so a different item gets a fresh path. A different address on the same item does not, unless something calls init again. Since the item object is the same, the binding layer probably sees no reason to do so.

Asking callers to run init again after each address change is the obvious alternative, but it puts the burden on code that only owns the item, and it would rebuild the listener and rewire every label just to swap a path. The view already holds the binding, the player and the window callbacks, so it is the natural place to watch the field. I let it register a property-changed callback on fileUrl and keep init's signature and its initial setPath call as they are.

Take an item whose fileUrl is "a.mp4" at setup and becomes "b.mp4" while the row is visible. Today setPath receives "a.mp4" and never anything else. With the new code the callback posts a reload, which compares the remembered "a.mp4" with "b.mp4", stops playback, and hands "b.mp4" to the player. An item that starts with null and gets "b.mp4" a moment later behaves the same way: null goes to setPath at init, exactly as now, and "b.mp4" follows when it arrives.

The swap must also keep playStatus honest. If the status is "play" when the old file is stopped, leaving it there would describe a video that is no longer running, so I set it to "pause" and show the bottom toolbar. The toolbar matters because a tap leaves the bar alone in "pause"; a bar hidden during playback would otherwise stay hidden, with no way to start the new file. Any other status is left untouched, since there is nothing playing to correct. The new video does not start by itself, which seems the least surprising result.

Lifetime is where this could go wrong. A field holds a strong reference to its callback, and this callback holds the view, so a long-lived item could keep a discarded row alive. I therefore watch the field only while the view is in the window. init registers if there is already a window token, onAttachedToWindow registers otherwise, and onDetachedFromWindow removes the callback next to the existing stopPlayback call. Moving to another item removes the callback from the old field first, so the row never listens to two addresses.

Watching only in the window leaves a gap: fileUrl can change between init and attachment, or while the row is scrolled away. A recycling list may well reattach a row without binding it again, so I cannot count on init to close it. On attachment the view registers first and then runs the same comparison immediately. If the address is still "a.mp4", nothing is stopped or reloaded; if it is now "b.mp4", it is loaded then. This step waits for init to have run, so a view that is attached before setup does not touch an item that may not be set.

Threading needs care too. An address that comes from a network response may be set off the main thread, and the callback then runs there, so it only posts the work and never touches the player itself. By the time the posted work runs, the row may have left the window, so it returns early when no field is being watched. It also compares by content, so a new String with the same text, or two quick changes that settle on one value, do not interrupt the video twice. In init I register before reading the value, so a change landing between the two steps is not lost.

I leave two things alone. Detaching still stops playback without touching playStatus, because altering that is a separate decision about what a returning row should show. I also rely on the player to cope with stopPlayback followed by setPath, and whether it resets the seek bar and time labels on a new path still has to be checked.

A test should pin down the swap from "a.mp4" to "b.mp4" while attached, with status "play" turning to "pause", and the same swap while detached, loaded on return. It should also confirm that an equal address causes no second setPath, that a non-playing status survives a swap, and that after a rebind a change on the previous item's fileUrl does nothing.

@@ -2,12 +2,15 @@
  * A list-item layout that inflates its video binding and connects the player to the seek bar, time
  * labels and bottom toolbar. Player events keep the bound item's playStatus string in step. init
  * reads getItem(), so the binding's item must be set before it is called. Playback stops when the
- * view leaves the window.
+ * view leaves the window. After init, a changed fileUrl on the item is loaded as it arrives, or on
+ * the next attach if the view was out of the window.
  */
 package com.obvovik.jyxb.teacher;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -23,6 +26,38 @@
 
 public class ItemVideoView extends AutoRelativeLayout {
     public ItemVideoBinding mBinding;
+
+    private boolean mInitialized;
+    // The path last handed to the player.
+    private String mLoadedPath;
+    // The fileUrl being watched, or null while the view is out of the window.
+    private Observable mObservedFileUrl;
+
+    private final Runnable mReloadPath = new Runnable() {
+        @Override
+        public void run() {
+            if (mObservedFileUrl == null
+                    || TextUtils.equals(mLoadedPath, mBinding.getItem().fileUrl.get())) {
+                return;
+            }
+            mBinding.videoPlayView.stopPlayback();
+            if ("play".equals(mBinding.getItem().playStatus.get())) {
+                // Taps leave the bar alone in "pause", so it has to be shown here.
+                mBinding.getItem().playStatus.set("pause");
+                mBinding.videoPlayView.showBottomToolbar();
+            }
+            mLoadedPath = mBinding.getItem().fileUrl.get();
+            mBinding.videoPlayView.setPath(mLoadedPath);
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback mFileUrlCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // fileUrl may be set off the main thread, so the reload is posted.
+            post(mReloadPath);
+        }
+    };
 
     public ItemVideoView(Context context) {
         this(context, null);
@@ -71,9 +106,22 @@
                 ToastUtil.show(XYApplication.getContext().getString(R.string.app_zyz_53));
             }
         });
-        // The path is read from the item's fileUrl once, at init; this code does not pick up later
-        // changes to fileUrl.
-        mBinding.videoPlayView.setPath(mBinding.getItem().fileUrl.get());
+        // Watching starts before the path is read, so a change in between is not lost. Outside the
+        // window nothing is watched, so the item does not hold on to a discarded view.
+        watchFileUrl(getWindowToken() != null ? mBinding.getItem().fileUrl : null);
+        mLoadedPath = mBinding.getItem().fileUrl.get();
+        mBinding.videoPlayView.setPath(mLoadedPath);
+        mInitialized = true;
+    }
+
+    private void watchFileUrl(Observable fileUrl) {
+        if (mObservedFileUrl != null) {
+            mObservedFileUrl.removeOnPropertyChangedCallback(mFileUrlCallback);
+        }
+        mObservedFileUrl = fileUrl;
+        if (fileUrl != null) {
+            fileUrl.addOnPropertyChangedCallback(mFileUrlCallback);
+        }
     }
 
     public ItemVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,10 +129,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInitialized) {
+            // The row may come back without a new init, so a missed change is picked up here.
+            watchFileUrl(mBinding.getItem().fileUrl);
+            mReloadPath.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Playback stops before the view is detached, so the player does not keep running after
         // the row goes off screen.
         mBinding.videoPlayView.stopPlayback();
+        watchFileUrl(null);
         super.onDetachedFromWindow();
     }
 }
